The "login failed" report, sending result 6 and marking the attempt as failed, is written out three times: in the timeout timer, in the relation callback, and in loginFailed. These copies can drift apart. All failure paths should go through a single report, with behaviour unchanged.

Today a failed login is reported in three places. Each calls SocialWrapper.onSocialResult(mAdapter, 6, "") and then setLoginState( STATE_LOGING_FAILED ). The timeout TimerTask does it inside synchronized (mAdapter) after checking that mLoginState is still STATE_LOGING_INIT. The else branch of OnRelationNotify does it inside its own synchronized (mAdapter) block. The synchronized loginFailed() method does the same for the OnLoginNotify error flags. The constructor sets mAdapter = this, so a synchronized instance method and synchronized (mAdapter) take the same lock. The three copies are equivalent, but they are kept in sync only by hand. If the result code, the order of report and state change, or the locking is ever changed in one place, the others will quietly differ.

I will route both inline copies through loginFailed(). In OnRelationNotify the whole synchronized block collapses to one loginFailed() call. The method's own synchronized modifier provides the same lock the block took. In the timer I keep the outer synchronized (mAdapter) block, because the check of mLoginState and the report have to happen atomically. Otherwise a success callback could slip in between them. Calling the synchronized loginFailed() from inside that block is safe because Java monitors are reentrant and it is the same object. I could instead drop the method's synchronized modifier and lock inside it, but that would not change anything and touches more than needed.

Nothing a caller sees changes. Result 6 is still sent before the state becomes STATE_LOGING_FAILED, under the same lock, and the "startCancelCheckTimer 3" log still follows. For example, a relation callback with flag 0 and an empty persons list reports 6 and leaves mLoginState at 3, both before and after. Likewise, when onResume starts the timer while mLoginState is 1 and no callback arrives, exactly one 6 is reported after the five seconds.

A test should pin down two things. A failing relation callback yields a single result 6. The timer reports nothing once a callback has already moved the state away from STATE_LOGING_INIT.

@@ -167,10 +167,7 @@
 					// or failure in the meantime.
 					synchronized (mAdapter) {
 						if ( STATE_LOGING_INIT == mLoginState ){
-							// 6: 登录失败
-							SocialWrapper.onSocialResult(mAdapter,
-									6, "");
-							setLoginState( STATE_LOGING_FAILED );
+							loginFailed();
 							Log.d( LOG_TAG, "startCancelCheckTimer 3");
 						}
 					}
@@ -403,12 +400,7 @@
 
 			} else {
 				
-				synchronized (mAdapter) {
-					// 6: 登录失败
-					SocialWrapper.onSocialResult(mAdapter,
-							6, "");
-					setLoginState( STATE_LOGING_FAILED );
-				}
+				loginFailed();
 			}
 		}
 
